The test player screen is harder to read than its small job warrants. Its view setup method builds the video model by hand before it can play anything. The global player settings are interrupted by field-by-field construction of a rectangle. The sizing method is named after a mask that it never touches and sets a width its name doesn't mention. The same player mode check is spelled out in both back handling and teardown. Please tidy this so each step reads plainly and is stated once. Playback, sizing, back behaviour, teardown order and all settings must stay exactly as they are.

This activity does very little, yet several of its methods mix two levels of detail. initView creates a SuperPlayerModel, fills in its fields, hands it to the player and then asks for the view to be resized. What the method is really for is playing the video and fitting the view, and that only shows in its last two statements. The comment above playAction has to summarise the whole method because the code doesn't do so itself.

The settings method has the same problem in a smaller form. Between enableFloatWindow and maxCacheItem it declares a TXRect, assigns four fields and only then stores it in floatViewRect. Every other setting around it is a single assignment. If the rectangle comes from its own small method, floatViewRect becomes one assignment too and the block reads as a plain list of settings.

I do not want to drop the rectangle, even though the floating window is switched off two lines earlier. SuperPlayerGlobalConfig.getInstance() presumably returns a shared object, so another screen could read floatViewRect later, and that would have to be checked before removing anything. The values 0, 0, 810 and 540 therefore stay, and the assignment stays at the same point in the sequence. The comment that says the rectangle is still set below remains true.

The sizing method is the most misleading piece. adjustSuperPlayerViewAndMaskHeight mentions a mask, but the body only changes the layout params of player. It also mentions height alone, while the body sets width as well. fitPlayerToScreenWidth describes what happens. The method is private, so the rename stays inside the class. The WindowManager local is used exactly once, to reach the display, so I can chain the call and drop the import that served it.

The arithmetic must not change along the way. For a width of 1080 the present expression gives 1080 * 720f / 1280f, which is 607.5 and is cut to 607. The new line keeps the same expression in the same order, so it also gives 607. A width of 1440 gives 810 either way. I considered integer arithmetic or a shared ratio constant, but the expression appears only once and the comment beside it already explains the truncation, so neither would make it clearer. getWidth() on the display is deprecated, but replacing it could change which pixels are counted, and that is a separate decision.

The mode check is the one real repetition. onBackPressed compares player.getPlayerMode() with FULLSCREEN, and onDestroy compares the same call with FLOAT, negated. A single isPlayerInMode method that takes a SuperPlayerDef.PlayerMode covers both. I prefer it to two separate methods for fullscreen and float, because those would repeat the comparison again under different names. It uses ==, as the present code does, so an unexpected null mode behaves as it does now: back falls through to the default handling, and teardown still resets the player.

Teardown needs some care, because the mode is read after release(), and the comment there says so. It would be tempting to read the mode into a local first, but release() may well affect what getPlayerMode() returns, and then the decision to reset could differ. Calling isPlayerInMode inside the condition keeps the read where it is. With the player in WINDOW mode after release, the old test WINDOW != FLOAT is true and the new !isPlayerInMode(FLOAT) is also true, so resetPlayer() runs. With FLOAT both are false and the reset is skipped.

Back handling works out the same way. In FULLSCREEN both forms are true, so the player switches to WINDOW and the method returns without closing the screen. In WINDOW both are false and the press goes on to the superclass.

I leave initView public and keep its Bundle parameter even though the body never uses it. Narrowing it would be a signature change that this cleanup does not need. The generated view binding finds R.id.player and assigns it to target.player, so that field must stay as it is, and nothing here affects it. The model's fields also keep their order, and the player still receives the model before the view is resized.

No new behaviour needs covering, but a test with a stand-in player could pin the parts that are easiest to break in a cleanup like this. It should check that playWithModel is called with playAction set to 1, that a 1080 wide display yields a 1080 by 607 view, that back in fullscreen only switches to window mode, and that release() comes before the mode is read, with the reset skipped only for FLOAT.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -46,12 +45,7 @@
         // Floating window is disabled, though its rectangle is still set below.
         prefs.enableFloatWindow = false;
         // 设置悬浮窗的初始位置和宽高
-        SuperPlayerGlobalConfig.TXRect rect = new SuperPlayerGlobalConfig.TXRect();
-        rect.x = 0;
-        rect.y = 0;
-        rect.width = 810;
-        rect.height = 540;
-        prefs.floatViewRect = rect;
+        prefs.floatViewRect = createFloatViewRect();
         // 设置播放器最大缓冲个数
         prefs.maxCacheItem = 5;
         // 设置播放器硬件加速
@@ -60,30 +54,47 @@
         prefs.renderMode = 1;
     }
 
+    private static SuperPlayerGlobalConfig.TXRect createFloatViewRect() {
+        SuperPlayerGlobalConfig.TXRect rect = new SuperPlayerGlobalConfig.TXRect();
+        rect.x = 0;
+        rect.y = 0;
+        rect.width = 810;
+        rect.height = 540;
+        return rect;
+    }
+
     public void initView(Bundle bundle) {
+        // The video is handed to the player first; the view is then resized to fit the screen.
+        player.playWithModel(createVideoModel());
+        fitPlayerToScreenWidth();
+    }
+
+    private static SuperPlayerModel createVideoModel() {
+        // Model for a fixed remote URL.
         SuperPlayerModel model = new SuperPlayerModel();
-        // Builds a model for a fixed remote URL and plays it right away; the view is then resized
-        // to fit the screen.
         model.playAction = 1;
         model.url = "https://vodpub1.v.news.cn/yhfb-original/20220324/82233b9b-55e7-40c5-a7aa-3d4d5206c3e0.mp4";
-        player.playWithModel(model);
-        adjustSuperPlayerViewAndMaskHeight();
+        return model;
     }
 
-    private void adjustSuperPlayerViewAndMaskHeight() {
-        WindowManager wm = getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams superPlayerViewLayout = player.getLayoutParams();
-        superPlayerViewLayout.width = width;
+    private void fitPlayerToScreenWidth() {
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        params.width = width;
         // Height is width times 720/1280, cut to an int: a width of 1080 px gives 607.
-        superPlayerViewLayout.height = (int) (width * 720f / 1280f);
+        params.height = (int) (width * 720f / 1280f);
+    }
+
+    // Asks the player each time, so the answer depends on when this is called.
+    private boolean isPlayerInMode(SuperPlayerDef.PlayerMode mode) {
+        return player.getPlayerMode() == mode;
     }
 
     @Override
     public void onBackPressed() {
         // In fullscreen, back only returns to window mode and the press is used up; in any other
         // mode the activity closes as usual.
-        if (player.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+        if (isPlayerInMode(SuperPlayerDef.PlayerMode.FULLSCREEN)) {
             player.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
             return;
         }
@@ -96,7 +107,7 @@
         // 播放器退出时，释放播放器资源。
         player.release();
         // Mode is read after release(); a player in float mode is not reset.
-        if (player.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
+        if (!isPlayerInMode(SuperPlayerDef.PlayerMode.FLOAT)) {
             // 非悬浮窗模式时重置播放器
             player.resetPlayer();
         }
